When a user triggers the reserve action with no merchandise lines selected, or only lines with nothing left to reserve, it finishes silently and looks broken. Tell the user in Norwegian which of the two applies. Reservation itself must behave as before.

actionPerformed reads the selection from the table and does its work only inside the check that the selection is not empty. There is no feedback for the other case, so a click with nothing selected just ends. A quieter variant sits inside the loop: the first condition needs a not-reserved quantity strictly above zero, and the comment there says zero matches neither branch. A selection made only of such lines also changes nothing, and the user cannot tell that from a failed reservation.

I want one check ahead of the work that returns the reason as text, or null when there is something to do. Counting skipped lines inside the loop would also work, but it spreads the bookkeeping over several spots. Asking after the loop is riskier, because the not-reserved quantity has probably changed by then. I only speak up when every selected line is at zero. Selecting a whole table and reserving what remains is a reasonable way to work, and a dialog about each finished line would get in the way.

With an empty selection, today's result is silence; the new result is a dialog saying "Ingen varelinjer er valgt." With two lines at 0 and 0.00, neither is reserved today and nothing is said; now the user reads "Ingen av de valgte varelinjene har noe igjen å reservere." Using compareTo matters here, since equals would treat 0.00 as different from zero. With 0 and 3, the check returns null at the second line and no dialog appears. A negative quantity also counts as something to do, because only exact zero is left untouched.

The dialog does not return early, so an all-zero selection still goes through the same path afterwards. I pass null as the dialog parent, since I would have to check that BeanTable is a Swing component before using it. The title reuses TITLE. Tests should pin the message choice for an empty selection, all zeros including 0.00, a mixed selection, and a single negative line.

@@ -23,6 +23,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class ReserveMerchandiseFromPurchaseAction extends AbstractAction {
@@ -66,18 +67,39 @@
         this.lines = lines;
     }
 
+    /**
+     * Returns the reason why this selection leaves nothing to reserve, or null if at least one line
+     * has a not-reserved quantity other than zero.
+     */
+    private static String getNothingToReserveMessage(List<ProjectStructureMerchandiseLine> selectedObjects) {
+        if (selectedObjects.isEmpty()) {
+            return "Ingen varelinjer er valgt.";
+        }
+        for (ProjectStructureMerchandiseLine line : selectedObjects) {
+            if (line.getNotReserved().compareTo(BigDecimal.ZERO) != 0) {
+                return null;
+            }
+        }
+        return "Ingen av de valgte varelinjene har noe igjen å reservere.";
+    }
+
     @Override
     public void actionPerformed(final ActionEvent e) {
 
         final List<ProjectStructureMerchandiseLine> selectedObjects = tableToLoadSelectedObjectFrom.getSelectedObjects();
         List<ProjectStructureMerchandiseLine> update = new ArrayList<>();
 
-        // With an empty selection nothing runs, not even the status update.
+        final String nothingToReserve = getNothingToReserveMessage(selectedObjects);
+        if (nothingToReserve != null) {
+            JOptionPane.showMessageDialog(null, nothingToReserve, TITLE, JOptionPane.INFORMATION_MESSAGE);
+        }
+
+        // With an empty selection nothing below runs, not even the status update.
         if (!selectedObjects.isEmpty()) {
             for (ProjectStructureMerchandiseLine projectStructureMerchandiseLine : selectedObjects) {
 
                 // Taken only for a strictly positive not-reserved quantity. Zero matches neither
-                // branch and leaves the line untouched.
+                // branch and leaves the line untouched; the user has been told if all are zero.
                 if (projectStructureMerchandiseLine.getNotReserved().compareTo(BigDecimal.ZERO) != 0 && projectStructureMerchandiseLine.getNotReserved().compareTo(BigDecimal.ZERO) == 1) {
 
                     // The amount is outstanding plus what storage already holds. For example,
